Every cloud request in the cloud list screen builds its own anonymous cloud listener, and all three repeat the same plumbing. Each one keeps an empty URL callback, casts the raw result object to its type, and then hands it to a second, privately named method that does the real work. This hides the few lines that actually differ between the registration check, the file count request and the list request. I want that plumbing written once, so each request states only what it does on success and on failure. Behaviour must not change.

There are three places where the fragment talks to the cloud helper, and each passes in a fresh anonymous INCloudListListener. In requestUserRegistration, onDownloadCompleted casts its Object to NCloudRegisterUserResult and calls handleRegisterResult, while onDownloadFailed does the same cast and calls handleRegisterFailure. In createRequests, the count request casts to NCloudListCountResult and forwards to onCountLoaded or onCountFailed. The list request casts to NCloudListResult and forwards to onListLoaded or onListFailed. All three also override notifyRequestFullUrl with an empty body.

The cause is the shape of the interface itself. It hands back untyped objects through two callbacks and adds a third callback this screen never needs. Each anonymous class therefore spends three overrides on adapting the interface before it reaches the method that matters. In the count and list requests, the meaningful part is two one-line bodies that call callback.onSuccess or callback.onFailure(null). That content is about a third of each block. A reader comparing the two request templates has to scan past identical boilerplate to find where they differ: one wraps getFileCount() in a DefaultTemplateResult<Integer>, the other wraps the whole NCloudListResult.

The boilerplate also brings a small hazard. Because every block repeats the cast by hand, nothing ties the type named in the cast to the type of the forwarding method's parameter. Today they agree in all three places. A future request copied from one of these blocks could easily cast to one result type in onDownloadCompleted and a different one in onDownloadFailed. With a single typed adapter, the type is named once, as a type argument, and both paths use it.

My plan is to put one small abstract nested class at the end of the fragment, CloudResultListener<T>. It implements INCloudListListener and overrides notifyRequestFullUrl with an empty body. onDownloadCompleted hands its object on as T to an abstract onResult(T), and onDownloadFailed hands it on to an abstract onError(T). Each of the three call sites then becomes an anonymous subclass with the result type in angle brackets and only the two methods that carry real work. I make the class static because none of the plumbing needs the fragment. The anonymous subclasses are still created inside instance methods, so they keep full access to requestData, getActivity, getString, showAlreadyRegistered and the rest, exactly as now.

The code hints at a second option: a static factory that takes the RequestResultHandler plus a mapping from the typed result to the template result, and returns a ready listener. That would shrink the two request templates further, but it would not fit the registration check. That check does not feed a RequestResultHandler at all; it branches on result codes and opens screens and dialogs. A factory would cover two of the three sites and leave the third with the old boilerplate. It would also need a function type, and java.util.function is not something I want to bring into this Android code. The abstract class covers all three sites with one construct.

I also considered passing a Class<T> into the constructor and casting with it, so the cast would be explicit and checked right inside onDownloadCompleted. I settle on an unchecked (T) cast instead, marked with @SuppressWarnings("unchecked") on the two overrides. The reason is that the check still happens. When an anonymous subclass overrides onResult(NCloudRegisterUserResult), the compiler gives it a bridge onResult(Object) that casts to NCloudRegisterUserResult before entering the body. The result matches the current code: a wrong object type fails with a ClassCastException before any handler line runs. A null object passes through both forms unchanged. Adding a Class argument at every site would only add noise.

For the registration check, handleRegisterResult becomes onResult and handleRegisterFailure becomes onError, and both are now marked @Override. Their bodies stay as they are. The alive check and the switch on getResultCode stay in onResult. The NeloLog warning before the alive check and the network dialog stay in onError. Those method names are only visible inside the anonymous class, so no other code can depend on them. The doc comment on requestUserRegistration talks about "the anonymous listener, whose handlers turn the result code into a list load", and that is still accurate.

For the count request, onResult(NCloudListCountResult entry) keeps the call callback.onSuccess(new DefaultTemplateResult<Integer>(entry.getResponse().getFileCount())), and onError keeps callback.onFailure(null). For the list request, onResult keeps callback.onSuccess(new DefaultTemplateResult<NCloudListResult>(entry)) and onError keeps callback.onFailure(null). The trailing arguments to requestMusicList stay the same: param.getStart(), param.getDisplay() and the sort from the fragment's CloudParameter. Both requests still read cloudState.peek() when they run. The comments above each template still describe them correctly: success passes the count on, failure reports onFailure with null.

As an example, take a count request that answers with a file count of 12. Today onDownloadCompleted receives the object, casts it to NCloudListCountResult, calls onCountLoaded, and that calls callback.onSuccess with a DefaultTemplateResult holding 12. The template's onSuccess then stores 12 in cloudFileCount. Afterwards the adapter's onDownloadCompleted hands the same object to onResult through the bridge cast, and onResult makes the identical callback.onSuccess call with 12. Inside a folder, getTotalCount still reports 13 and at the root it still reports 12, because nothing downstream changes.

As a second example, take the registration check returning result code 28. Today the object goes from onDownloadCompleted through the cast into handleRegisterResult, the alive check passes, and the UserAgreementActivity intent starts with request code 1. Afterwards the object goes into onResult and reaches the same alive check and the same case 28 branch, so the same intent starts with request code 1. If the registration request fails, "FAILED" is still logged first, and then the network_not_connect dialog appears if the fragment is still alive.

Some edge cases need checking. The interface probably declares exactly the three methods these classes override now, since each anonymous class compiles with only those three. If it had another abstract method, all three current classes would already fail to compile, so the adapter should fully satisfy it. Name clashes are the other risk. Inside the anonymous subclasses, unqualified calls such as requestData or getString must still reach the fragment, so the adapter must not declare those names. It declares only notifyRequestFullUrl, onDownloadCompleted, onDownloadFailed, onResult and onError. None of the handler bodies calls those names without qualification; the count and list bodies call callback.onSuccess and callback.onFailure through the callback variable. The callback parameter of requestWith is still effectively final when the anonymous subclass captures it, the same as today.

Nothing outside the file should notice the change. MainHolderActivity only calls the static checkAccessAndRun and shows the fragment by class, and the playlist launcher only starts it by class. Neither touches the listeners, and the new nested class is private. No imports change: INCloudListListener and the three result types are already imported and still used, and DefaultTemplateResult is still used in both request templates.

The tests I would want should pin down the forwarding contract of the adapter. A completed download with an object of the declared type must reach onResult with that same instance. A failed download must reach onError with its instance, including when that instance is null. notifyRequestFullUrl must do nothing. For the fragment, the count template should still deliver the file count to onSuccess and null to onFailure on failure. The list template should deliver the whole list result. The registration listener should still route code 0 to an INIT reload, codes 28 and 31 to the agreement screen, and 20002 to the already-registered dialog.

@@ -259,23 +259,9 @@
      * handlers turn the result code into a list load, the agreement screen or a dialog.
      */
     public void requestUserRegistration() {
-        NdriveHelper.getInstance().requestUserInfo(new INCloudListListener() {
-            @Override
-            public void notifyRequestFullUrl(String s) {
-
-            }
-
-            @Override
-            public void onDownloadCompleted(Object o) {
-                handleRegisterResult((NCloudRegisterUserResult) o);
-            }
-
-            @Override
-            public void onDownloadFailed(Object o) {
-                handleRegisterFailure((NCloudRegisterUserResult) o);
-            }
-
-            public void handleRegisterResult(NCloudRegisterUserResult entry) {
+        NdriveHelper.getInstance().requestUserInfo(new CloudResultListener<NCloudRegisterUserResult>() {
+            @Override
+            public void onResult(NCloudRegisterUserResult entry) {
                 // The answer can arrive after the fragment is gone, so nothing is shown unless it
                 // is still alive.
                 if (!IntentHelper.isFragmentAlive(CloudListFragment.this)) return;
@@ -318,7 +304,8 @@
                 }
             }
 
-            public void handleRegisterFailure(NCloudRegisterUserResult entry) {
+            @Override
+            public void onError(NCloudRegisterUserResult entry) {
                 // Logged before the alive check, so a failure is recorded even when the fragment
                 // is already gone.
                 NeloLog.warn("CLOUD_REGISTER_USER_RESULT", "FAILED");
@@ -374,30 +361,17 @@
             @Override
             protected void requestWith(RequestResultHandler callback, Object object) {
                 NdriveHelper.getInstance()
-                        .requestMusicListCount(cloudState.peek(), new INCloudListListener() {
+                        .requestMusicListCount(cloudState.peek(), new CloudResultListener<NCloudListCountResult>() {
                             @Override
-                            public void onDownloadCompleted(Object o) {
-                                onCountLoaded((NCloudListCountResult) o);
-                            }
-
-                            @Override
-                            public void onDownloadFailed(Object o) {
-                                onCountFailed((NCloudListCountResult) o);
-                            }
-
-                            @Override
-                            public void notifyRequestFullUrl(String s) {
-                            }
-
-                            public void onCountLoaded(NCloudListCountResult entry) {
+                            public void onResult(NCloudListCountResult entry) {
                                 callback.onSuccess(new DefaultTemplateResult<Integer>(
                                         entry.getResponse().getFileCount()));
                             }
 
-                            public void onCountFailed(NCloudListCountResult entry) {
+                            @Override
+                            public void onError(NCloudListCountResult entry) {
                                 callback.onFailure(null);
                             }
-
                         });
             }
 
@@ -414,29 +388,16 @@
         requestTemplates.add(new ParamCallbackRequest<Integer, INCloudListListener>() {
             @Override
             protected void requestWith(RequestResultHandler callback, Integer object) {
-                NdriveHelper.getInstance().requestMusicList(cloudState.peek(), new INCloudListListener() {
+                NdriveHelper.getInstance().requestMusicList(cloudState.peek(), new CloudResultListener<NCloudListResult>() {
                     @Override
-                    public void onDownloadCompleted(Object o) {
-                        onListLoaded((NCloudListResult) o);
-                    }
-
-                    @Override
-                    public void onDownloadFailed(Object o) {
-                        onListFailed((NCloudListResult) o);
-                    }
-
-                    @Override
-                    public void notifyRequestFullUrl(String s) {
-                    }
-
-                    public void onListLoaded(NCloudListResult entry) {
+                    public void onResult(NCloudListResult entry) {
                         callback.onSuccess(new DefaultTemplateResult<NCloudListResult>(entry));
                     }
 
-                    public void onListFailed(NCloudListResult entry) {
+                    @Override
+                    public void onError(NCloudListResult entry) {
                         callback.onFailure(null);
                     }
-
                 }, param.getStart(), param.getDisplay(),
                         ((CloudParameter) CloudListFragment.this.getParameter()).getSort());
             }
@@ -747,4 +708,31 @@
      * File count from the last count request, without the '..' row.
      */
     int cloudFileCount;
+
+    /**
+     * Listener for the cloud requests made here. The full-URL callback is ignored, and each answer
+     * object is handed on as the request's result type: to onResult on success and to onError on
+     * failure.
+     */
+    private abstract static class CloudResultListener<T> implements INCloudListListener {
+        @Override
+        public void notifyRequestFullUrl(String s) {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onDownloadCompleted(Object o) {
+            onResult((T) o);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onDownloadFailed(Object o) {
+            onError((T) o);
+        }
+
+        public abstract void onResult(T entry);
+
+        public abstract void onError(T entry);
+    }
 }
